The setup sheet sends people to an external page to get an API key, but on return the field offers no quick way to bring the copied key in. They have to long-press and paste by hand, and if a leading space came along with the key, Save stays disabled with no hint why. Please offer a one-tap paste in the key field that ignores whitespace around the copied key. If the clipboard holds no usable key, keep the current text and mark the field as invalid. Typed input should behave as it does today.

The sheet already expects the user to leave and come back. The text button starts an ACTION_VIEW intent and the sheet is not dismissed, so the natural next step is to return with a key on the clipboard. At that point the field only offers what any OutlinedTextField offers: onValueChange stores whatever arrives in key, and the platform's long-press menu is the only route for a copied value. The sheet is built around a copied key, yet nothing in it helps with the copying.

Whitespace makes this worse. Save is enabled only when key is not blank and starts with "ngm_". If the clipboard holds " ngm_abc" and the user pastes it by hand, key becomes " ngm_abc", startsWith returns false and the button stays disabled, while the field looks perfectly normal. With a paste action that trims first, the same clipboard gives "ngm_abc", the prefix check passes and Save is enabled at once.

I could instead trim everything in onValueChange, or trim when calling onSave. Both change what typed text does, and the existing comment spells out that the key goes to onSave untrimmed and that a leading space keeps Save disabled. I would rather leave that contract alone and clean up only in the new action, where the text comes from the clipboard as a whole and surrounding whitespace is never meant. The comment then needs to say that the rule concerns text entered in the field, and that the paste action is the exception.

The second case is a clipboard that is empty or holds something else. Take "hello" while the field already contains "ngm_ab": overwriting would throw away valid typing for text that cannot be saved. So the action accepts only trimmed text that starts with the prefix; otherwise key stays "ngm_ab" and a small pasteFailed state turns on isError. A missing clip becomes an empty string, which fails the same test, so it needs no branch of its own. Any later change to the text clears the flag, and so does a successful paste. The error state therefore describes the last paste attempt only; typing a wrong prefix is not flagged, just as now.

The clipboard should be read only on the tap. Reading it when the sheet opens, to prefill the field or to decide whether to offer the button, would touch the user's clipboard unasked, and recent Android versions show a notice when an app reads it. Compose's LocalClipboardManager fits beside LocalContext and returns the clip as text. Newer Compose releases may mark it deprecated, so it still has to be checked that the build does not treat such warnings as errors. For the button text, the platform's own android.R.string.paste is already translated, which saves adding a string resource.

The prefix would now be needed in three places: the placeholder, the paste test and the save check. If they drifted apart, a pasted key could be accepted and then not be savable, so I put "ngm_" in one private constant. The placeholder still reads "ngm_..." and the enabled condition keeps the same meaning. The description at the top speaks only of typed text, so it should mention pasting as well.

A test should pin down that pasting " ngm_abc" fills the field with "ngm_abc" and that Save then passes exactly that to onSave. It should also check that pasting "hello" over "ngm_ab" leaves the text alone and marks the field as an error, that an empty clipboard does the same, and that the next keystroke clears the mark. One more case should enter " ngm_abc" as ordinary input and confirm that Save is still disabled. I do not check for whitespace inside a pasted key, because the save check does not look for it either.

@@ -1,8 +1,9 @@
 /*
- * Shows a half-screen sheet that collects an API key and passes it to the caller. The typed text
- * lives only in local composable state, so any saving is done by onSave, and closing goes through
- * onDismiss. A text button opens an external page with an ACTION_VIEW intent, and a save button is
- * enabled only for keys that pass a prefix check.
+ * Shows a half-screen sheet that collects an API key and passes it to the caller. The typed or
+ * pasted text lives only in local composable state, so any saving is done by onSave, and closing
+ * goes through onDismiss. The field has a paste action for a copied key, a text button opens an
+ * external page with an ACTION_VIEW intent, and a save button is enabled only for keys that pass a
+ * prefix check.
  */
 package com.obvevio.bajeti.presentation.assistant
 
@@ -22,11 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obvevio.bajeti.R
 import com.obvevio.bajeti.presentation.common.components.HalfScreenSheet
+
+// Expected start of a key, shared by the placeholder, the paste action and the save check
+private const val KEY_PREFIX = "ngm_"
 
 @Composable
 fun OpenRouterSetupSheet(
@@ -36,25 +41,42 @@
     // remember keeps the typed text across recompositions, but it starts empty again each time the
     // sheet re-enters composition.
     var key by remember { mutableStateOf("") }
+    // True after a paste that found no usable key, until the text changes or a paste succeeds.
+    var pasteFailed by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
     HalfScreenSheet(title = stringResource(R.string.assistant_setup_title), onDismiss = onDismiss) {
         Text(stringResource(R.string.assistant_setup_body), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(
             value = key,
-            onValueChange = { key = it },
+            onValueChange = {
+                key = it
+                pasteFailed = false
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.assistant_key_label)) },
-            placeholder = { Text("ngm_...") },
+            placeholder = { Text("$KEY_PREFIX...") },
+            trailingIcon = {
+                // The clipboard is read only on tap. Text that is not a key leaves the field as it
+                // was and marks it as an error.
+                TextButton(onClick = {
+                    val pasted = clipboard.getText()?.text?.trim().orEmpty()
+                    pasteFailed = !pasted.startsWith(KEY_PREFIX)
+                    if (!pasteFailed) key = pasted
+                }) { Text(stringResource(android.R.string.paste)) }
+            },
+            isError = pasteFailed,
             singleLine = true
         )
         // The activity is started from the composable's context, and the sheet itself is not
         // dismissed.
         TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://assistant-keys.example"))) }) { Text(stringResource(R.string.assistant_get_key)) }
-        // The key is passed to onSave untrimmed, so "ngm_abc" enables Save, but " ngm_abc" with a
-        // leading space fails startsWith and stays disabled.
+        // Text entered in the field is passed to onSave untrimmed, so "ngm_abc" enables Save, but
+        // " ngm_abc" with a leading space fails startsWith and stays disabled. Only the paste
+        // action trims.
         Spacer(Modifier.height(8.dp))
         // Only keys with the expected prefix can be saved
-        Button(onClick = { onSave(key) }, modifier = Modifier.fillMaxWidth(), enabled = key.isNotBlank() && key.startsWith("ngm_")) { Text(stringResource(R.string.save)) }
+        Button(onClick = { onSave(key) }, modifier = Modifier.fillMaxWidth(), enabled = key.isNotBlank() && key.startsWith(KEY_PREFIX)) { Text(stringResource(R.string.save)) }
     }
 }
